Two tests stop short of the main database. The nameless-OK step in the new-root test only checks that the dialog stays open, and then leaves that dialog open for the rest of the class. The update test reads the used size only from the in-memory root. Both should check what is actually stored.

In the new-root test, the first dialog is opened and OK is fired with no name. The test then presses the "Need to specify name" message and asserts that the dialog is still showing. Nothing checks that the rejected OK stored no root in the main database. The dialog is also never closed. This class runs one shared program for all tests, and later tests find windows and dialogs by type or text. A stray NewFileRootStage left on screen is a different kind of leftover from the roots the class comment warns about. I want the test to prove that the rejection stored nothing, and then close the dialog again.

Roots from other tests stay in the database, so I take the stored count before opening the dialog. This is the same approach the cancel test uses. After the message, the count must still equal it. I then close the dialog with the CANCEL button, as the cancel test does, and assert that it is closed. The count must still be unchanged after that. By this point the scan has already finished, because OK was enabled. Cancel then probably just closes the dialog without storing anything, but that still has to be checked against the stage's behaviour. For example, with 3 roots stored beforehand, the new checks require 3 after the nameless OK and 3 after the cancel. Only the later named "Disc A" root may raise the count.

In the update test, the final size check is `assertEquals(Long.valueOf(7), root.getUsedSize())`. Here `root` is the object handed to IncUpdateWrapperLogic. The logic may well set the size on that object without ever saving it, and the test would still pass. The edit test already reloads a root by dbid through QueryUtil.loadAll to check stored values. I reuse that same pattern, so the stored record must also hold 7: 1 byte in keep.txt plus 6 in added.txt. Before this change, a size that was updated in memory but not persisted gives 7 from `root` and goes unnoticed. After it, the reloaded record must also report 7. I keep the in-memory check as well, so no check is loosened.

@@ -95,6 +95,8 @@
 
 	@Test
 	public void newRootNeedsANameThenGetsItsOwnDatabase() throws Exception {
+		// Taken first because roots from other tests remain. The nameless OK must store none.
+		int before = QueryUtil.loadAll(FilesMain.sf, FileRoot.class).size();
 		NewFileRootStage dialog = openNewRoot(folder("a.txt", "a"), true);
 		Button ok = call(() -> labeled(dialog, Button.class, rb().getString("OK")));
 		waitFor(() -> !ok.isDisabled());
@@ -103,6 +105,11 @@
 		// the next assertion checks.
 		press(dialog("Need to specify name"), ButtonType.OK);
 		assertTrue(call(dialog::isShowing));
+		assertEquals(before, QueryUtil.loadAll(FilesMain.sf, FileRoot.class).size());
+		// The rejected dialog is closed again, so it does not stay open over the later tests.
+		run(() -> labeled(dialog, Button.class, rb().getString("CANCEL")).fire());
+		assertFalse(call(dialog::isShowing));
+		assertEquals(before, QueryUtil.loadAll(FilesMain.sf, FileRoot.class).size());
 
 		FileRoot root = newRoot("Disc A", folder("a.txt", "a"), true);
 		// Once named, the root has its own database file at the path DBUtils gives for its dbid,
@@ -217,6 +224,11 @@
 		// 7 = "k" in keep.txt (1 byte) + "added!" in added.txt (6 bytes); the deleted gone.txt no
 		// longer counts.
 		assertEquals(Long.valueOf(7), root.getUsedSize());
+		// The stored record, reloaded by dbid, must hold the same size, not only the object in
+		// memory.
+		FileRoot stored = QueryUtil.loadAll(FilesMain.sf, FileRoot.class).stream()
+				.filter(r -> r.getDbid().equals(root.getDbid())).findFirst().get();
+		assertEquals(Long.valueOf(7), stored.getUsedSize());
 
 		FileRoot other = newRoot("Other", folder("o.txt", "o"), false);
 		// Selecting another root and then this one again reloads the table, so the names come from
